The texts that NativeSecurity gives to people mislead or say too little. When the native library does not load, the notice claims that native methods will be unavailable, although no function here needs the library. A failed key generation does not say that empty keys come back. A rejected ECDH key gives a bare Base64 error or one fixed sentence, without saying which key is wrong or what arrived. Reword these messages so that a reader can tell what happened, whether it matters and what was expected. Return values, accepted inputs and exception types must stay the same.

This object reports trouble in two ways: it prints a line when it can carry on, and it throws when it cannot. In both cases the text is all that a developer or operator has to go on, and at present it is either misleading or too thin. The calculations are fine, so I treat this as a change of wording, plus the small amount of code needed to choose the right words.

The notice from the `init` block is the most misleading one. It says that the library is not found and that "Native methods will be unavailable." The comment on the object says that all functions still work because they only use JVM crypto. Somebody who sees the notice at startup therefore goes looking for a missing feature that does not exist. The new notice says that work continues with JVM crypto and that signing, hashing and ECDH do not need the library.

The words "not found" are also too narrow. `System.loadLibrary` throws `UnsatisfiedLinkError` when the file is absent, but also when the file exists and cannot be linked, for example because it was built for another CPU. I write "could not be loaded" and put the error's own message in brackets, since that message tells the two situations apart. I keep the library name in the sentence, so a search of the output for that name still finds it.

Dropping the notice altogether would be another answer, given that nothing depends on the library. I decide against that, because whoever ships the library probably wants to know that it did not load. The notice keeps its place and its single line of output, and only its claim changes.

The key generation failure prints `e.message` after a fixed lead. An exception may carry no message, and then the line ends in "failed: null", which says nothing at all. It also leaves out the consequence, which is that the caller receives a pair of empty strings rather than an exception. I print the exception itself, so its class name always appears, and add that empty keys are returned and cannot be used for a key exchange. The returned pair is unchanged.

`computeSharedSecret` takes two Base64 texts and decodes both with the same decoder. If either is malformed, the decoder's `IllegalArgumentException` goes straight to the caller, and its message does not say which argument was at fault. Suppose `privateKey` is "ab-d", which contains a character from the URL-safe alphabet. Today the message is "Illegal base64 character 2d", and it would be the same if that text were the public key.

With the new wording, the same input gives "The ECDH private key is not valid standard Base64 (Illegal base64 character 2d)", followed by a sentence saying that the URL-safe alphabet and line breaks are not accepted. Those are two easy ways to get this wrong, and the hexadecimal code alone is hard to read: a line feed shows up merely as "a". The decoder's text stays in the message, because it can also report a bad ending rather than a bad character.

The second check on the public key has one sentence for every failure, "Invalid uncompressed P-256 public key". The session setup code passes in a public key taken from a server response, so the person reading this error may not control how the key was encoded. They need to know what arrived. I keep the existing sentence as the start of the message, so anything that looks for it still matches, and append a description of the received bytes and of the expected form.

Take a 33-byte key starting with 0x02, which is the compressed form of a point. Today it gives only the fixed sentence. The new message adds "got a 33-byte compressed point; expected 65 bytes starting with 0x04". A 65-byte key starting with 0x05 adds "got 65 bytes starting with 0x05" and the same expectation. The condition inside `require` is untouched, so exactly the same keys are accepted and rejected as before.

Two more shapes deserve their own words. A 64-byte value is probably X and Y without the leading 0x04, and a 91-byte value starting with 0x30 is probably the X.509 encoding that a JVM public key returns from `encoded`. Both are guesses from length and first byte, so the text says "probably". Everything else falls through to the general wording with the length and first byte. An empty key needs its own branch, because there is no first byte to read and reading it would raise an index error in place of the intended message.

I could accept these other forms instead of describing them better, but that would widen what the function takes, which is a different decision. Similarly, I could introduce a dedicated exception class, but callers may already catch `IllegalArgumentException`. So the Base64 failure is rethrown as that same type with the decoder's exception as its cause, and `require` keeps throwing the type it throws today. The one visible addition is that cause.

Order matters as well. The private key is decoded and parsed before the public key is looked at, and I keep that sequence, so when both keys are bad the private key is still the one reported. A private key that is valid Base64 but not valid PKCS#8 still fails in `generatePrivate` with the provider's exception. I leave that one alone, since its type already says that a key spec was invalid, and I state it in the function's documentation. The messages must not print the key text: for the public key they give only its length, form or first byte, and for Base64 errors they pass on what the decoder already says.

The documentation has to follow. The comment on the object should describe the new notice and state what key messages contain, so that later messages keep to the same pattern. `computeSharedSecret` has no documentation of its own, only a remark that bad input throws instead of returning an empty value. I turn that remark into a proper description of the parameters, the result and the exceptions, because the format each argument needs is precisely what the new messages talk about.

A test should pin down the parts a reader relies on, not whole sentences. Malformed Base64 in each argument in turn should give an `IllegalArgumentException` that names the right key and has a cause. Public keys of 0, 33, 64 and 91 bytes, plus 65 bytes with a wrong prefix, should each give the existing sentence followed by the matching description. A normal exchange between two generated pairs should still produce equal secrets on both sides. The library notice is harder to test, because `init` runs once per process, so I would check that one by reading it.

@@ -15,9 +15,14 @@
 /**
  * Crypto helpers implemented with JVM crypto.
  *
- * The native library `sylerio-security` is loaded once when the object is initialised. If it is missing,
- * the `UnsatisfiedLinkError` is caught and a message is printed; all functions below still work because
- * they only use JVM crypto:
+ * The native library `sylerio-security` is loaded once when the object is initialised. If it cannot be
+ * loaded, the `UnsatisfiedLinkError` is caught and a notice is printed. The notice says that work goes
+ * on with JVM crypto, because no function below needs the library.
+ *
+ * Messages about a rejected ECDH key say which key is meant, what is wrong with it and what is
+ * expected instead. They never print the key text.
+ *
+ * All functions below still work without the library because they only use JVM crypto:
  *  - HMAC-SHA256 and SHA-256 return lowercase hex strings.
  *  - ECDH key generation returns an uncompressed (65-byte) P-256 public key and a PKCS#8 private key,
  *    both Base64.
@@ -33,7 +38,12 @@
         try {
             System.loadLibrary("sylerio-security")
         } catch (e: UnsatisfiedLinkError) {
-            println("Native library 'sylerio-security' not found. Native methods will be unavailable.")
+            // The same error is thrown for a library that exists but cannot be linked, for example
+            // one built for another CPU, so the text does not claim that the file is missing.
+            println(
+                "NativeSecurity: native library 'sylerio-security' could not be loaded (${e.message}). " +
+                    "Continuing with JVM crypto; signing, hashing and ECDH do not need the library."
+            )
         }
     }
 
@@ -95,7 +105,11 @@
         } catch (e: Exception) {
             // Failure is signalled by two empty strings, not an exception, so callers must check
             // for them.
-            println("NativeSecurity: JVM ECDH key generation failed: ${e.message}")
+            // Printing the exception itself keeps its class name, which helps when it has no message.
+            println(
+                "NativeSecurity: JVM ECDH key generation failed ($e). " +
+                    "Returning empty keys, which cannot be used for a key exchange."
+            )
             Pair("", "")
         }
     }
@@ -122,12 +136,20 @@
     // ─────────────────────────────────────────────────────────────────────────────
     // 3) ECDH: Compute Shared Secret (P-256)
     // ─────────────────────────────────────────────────────────────────────────────
+    /**
+     * Unlike key generation, bad Base64, a bad key or a bad point throws here instead of returning
+     * an empty value.
+     *
+     * @param privateKey the PKCS#8-encoded P-256 private key in standard Base64.
+     * @param publicKey the other party's 65-byte uncompressed P-256 point (0x04||X||Y) in standard Base64.
+     * @return the shared secret as a lowercase hex string.
+     * @throws IllegalArgumentException if either key is not standard Base64, or if the decoded public
+     *  key is not an uncompressed point. The message names the key and says what is wrong with it.
+     *  A private key that decodes but is not valid PKCS#8 fails with the JVM provider's own exception.
+     */
     fun computeSharedSecret(privateKey: String, publicKey: String): String {
-        // Unlike key generation, bad Base64, a bad key or a bad point throws here instead of
-        // returning an empty value.
-        val b64Decoder = Base64.getDecoder()
         // 1) Decode your PKCS8 private‐key Base64 into DER bytes
-        val privBytes = b64Decoder.decode(privateKey)
+        val privBytes = decodeBase64Key(privateKey, "private key")
 
         // 2) Parse back into an EC PrivateKey
         val kf = KeyFactory.getInstance("EC")
@@ -135,9 +157,11 @@
         val ecPrivKey = kf.generatePrivate(keySpecPriv)
 
         // 3) Decode the remote party’s Base64-encoded uncompressed EC public point (0x04||X||Y)
-        val pubBytes = b64Decoder.decode(publicKey)
+        val pubBytes = decodeBase64Key(publicKey, "public key")
         // Only the uncompressed form is accepted; a 33-byte compressed key fails here.
-        require(pubBytes.size == 65 && pubBytes[0] == 0x04.toByte()) { "Invalid uncompressed P-256 public key" }
+        require(pubBytes.size == 65 && pubBytes[0] == 0x04.toByte()) {
+            "Invalid uncompressed P-256 public key: ${describeRejectedPoint(pubBytes)}"
+        }
 
         // a) Grab the P-256 “AlgorithmParameters” via the curve name
         val apParams = AlgorithmParameters.getInstance("EC").apply {
@@ -179,6 +203,43 @@
     }
 
     // Helper functions ─────────────────────────────────────────────────────────────
+    /**
+     * Decodes one ECDH key from Base64. [keyName] is how the message refers to the key, because the
+     * decoder's own text does not tell the private key from the public key.
+     */
+    private fun decodeBase64Key(value: String, keyName: String): ByteArray {
+        return try {
+            Base64.getDecoder().decode(value)
+        } catch (e: IllegalArgumentException) {
+            // Same exception type as the decoder throws, so callers can catch it as before.
+            throw IllegalArgumentException(
+                "The ECDH $keyName is not valid standard Base64 (${e.message}). " +
+                    "The URL-safe alphabet and line breaks are not accepted.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Says in words what was received in place of a 65-byte uncompressed point. Only the length, the
+     * form and the first byte are mentioned.
+     */
+    private fun describeRejectedPoint(pubBytes: ByteArray): String {
+        val received = when {
+            // Must come first: the branches below read the first byte.
+            pubBytes.isEmpty() -> "got no bytes"
+            // 0x02 and 0x03 mark a compressed point: X plus the parity of Y.
+            pubBytes.size == 33 && (pubBytes[0] == 0x02.toByte() || pubBytes[0] == 0x03.toByte()) ->
+                "got a 33-byte compressed point"
+            pubBytes.size == 64 -> "got 64 bytes, probably X||Y without the leading 0x04"
+            // A P-256 key from PublicKey.getEncoded() is a 91-byte DER sequence (tag 0x30).
+            pubBytes.size == 91 && pubBytes[0] == 0x30.toByte() ->
+                "got 91 bytes, probably the X.509 encoding of the key"
+            else -> "got ${pubBytes.size} bytes starting with 0x" + "%02x".format(pubBytes[0])
+        }
+        return "$received; expected 65 bytes starting with 0x04"
+    }
+
     private fun hexToBytes(hex: String): ByteArray {
         // Each byte takes two digits, so "0a1f" gives [0x0a, 0x1f] and an odd length is rejected.
         require(hex.length % 2 == 0) { "Hex string must have even length" }
